The OAuth dialog only behaves well when everything goes right. If the callback URL was never set, the first redirect crashes. If it is set to an empty string, the first redirect of any kind counts as a successful sign-in. If the user backs out, the listener never hears anything. A callback reached through a form POST is missed and reported as a page error. Errors arriving after completion can notify the listener a second time, and the loading spinner can outlive the dialog. Each dialog should report exactly one outcome, success, failure or cancellation, and leave nothing on screen.

The dialog's whole job is to turn a sequence of WebView events into one answer for its `TwDialogListener`: `onComplete` with the callback URL, or `onError` with a message. Today that answer is produced in two places inside `OAuthWebViewClient`. `shouldOverrideUrlLoading` handles a redirect that starts with `_callbackURL`. `onReceivedError` handles a failed page load. Each calls the listener and then `OAuthDialog.this.dismiss()` directly. Nothing records that an answer has already been given, and several paths produce no answer at all.

The first gap is the callback URL itself. The constructor comment already admits that `setCallbackUrl` must be called before any redirect, because `url.startsWith(_callbackURL)` throws on a null prefix. A caller that forgets it gets a `NullPointerException` inside a WebView callback, which takes the app down rather than reaching `onError`.

The empty string is worse, because it fails silently. `startsWith("")` is true for every string. With `_callbackURL` set to "", the first redirect of any kind is treated as the end of the flow. For example, a hop from the provider's login page to its authorize page calls `onComplete` with that provider URL. The caller, probably `TwitterLogic`, would then look for a verifier that is not there.

I want both cases to become an ordinary error report. The check belongs at redirect time, not in `onCreate`. A caller that sets the callback after `show()` but before the user signs in keeps working. The check also stays in the one place where the value is actually needed.

The second gap is cancellation. A back press or a touch outside goes through `Dialog.cancel()`, which dismisses the dialog and tells no one. The caller is left waiting forever for a listener call that never comes. I will override `cancel()` so that, if no outcome has been reported yet, the listener gets `onError` with a fixed "Sign-in cancelled" message before the normal cancel runs.

I considered `setOnCancelListener` instead. Overriding `cancel()` leaves that slot free for any caller that wants its own cancel listener, and it needs no new import. The listener interface has only two methods, and I am not changing it since `TwitterLogic` implements it. So cancellation has to travel through `onError`. This is a deliberate change that a caller will notice: cancelling now produces an error callback where it used to produce nothing.

The third gap is a navigation that never passes through `shouldOverrideUrlLoading`. The Android documentation states that this method is not called for POST requests. An authorize page that submits a form and is answered with a redirect to the callback can therefore slip past it. The WebView then tries to load the callback URL itself.

Take a callback of "myapp://twitter" and a POST answered by a redirect to "myapp://twitter?oauth_token=abc&oauth_verifier=xyz". Today `onPageStarted` merely shows the spinner. Because the scheme is not loadable, `onReceivedError` most likely fires, and the caller gets `onError` with a generic description even though the user signed in successfully. Under the new code, `onPageStarted` recognises the prefix, stops loading, and reports `onComplete` with that full URL. As a second safety net, `onReceivedError` also treats a failing URL that matches the callback as a completion rather than a failure.

The fourth gap is duplicate outcomes. Once `onComplete` fires and `dismiss()` runs, the WebView may still deliver an error for the abandoned load or a late `onPageFinished`. Likewise, two errors in quick succession would call `onError` twice.

To cover every case above, all outcomes go through one place. A `mFinished` flag is set by a small `markFinished()` method. That method returns false if an outcome was already reported. Otherwise it hides the spinner, stops the WebView, and returns true. `finishWithSuccess` and `finishWithError` call it first, then tell the listener, then dismiss, which keeps the existing order of listener before dismiss. The `cancel()` override uses the same method. Whichever event arrives first wins and everything after it is ignored, so a completion followed by an error produces exactly one `onComplete`.

The spinner needs the same care. `onPageStarted` calls `mSpinner.show()` unconditionally, and only `onPageFinished` hides it. When the dialog closes on an error or a cancel mid-load, the `ProgressDialog` can be left showing over the activity. A late `dismiss()` on it can also hit a window that is already gone.

I am adding a `hideSpinner()` that only dismisses when the spinner exists and is showing. `onPageFinished` and `markFinished` both use it. `onPageStarted` no longer shows the spinner once the flow has finished.

Some details stay as they are. The prefix match and the passing of the full URL to `onComplete` are unchanged, so a callback carrying a query string still matches. Returning true from `shouldOverrideUrlLoading` for the callback is kept. The ignored "authorize" branch stays untouched. Error descriptions reach the listener unchanged whenever the WebView supplies one. Only a null or empty description is replaced with "Page error " followed by the error code, so the listener never receives a blank message. The constructor comment about the null prefix becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down several things. With the callback unset or empty, the first `shouldOverrideUrlLoading` call produces `onError("No callback URL set")` and returns true, with no exception and no `onComplete`. A matching URL seen first in `onPageStarted` produces exactly one `onComplete` with the full URL. A matching URL followed by `onReceivedError` still yields exactly one callback. `cancel()` before any outcome yields `onError("Sign-in cancelled")`, while `cancel()` after completion yields nothing further. Finally, the spinner is not showing after any of these outcomes.

@@ -44,8 +44,18 @@
     private String _callbackURL;
 
     /**
-     * setCallbackUrl must be called before any redirect reaches the client, because
-     * String.startsWith throws on a null prefix.
+     * Set once the listener has been told the outcome; later WebView callbacks and cancels are
+     * ignored so each dialog reports exactly one outcome.
+     */
+    private boolean mFinished;
+
+    private static final String CANCELLED_MESSAGE = "Sign-in cancelled";
+
+    private static final String NO_CALLBACK_MESSAGE = "No callback URL set";
+
+    /**
+     * setCallbackUrl should be called before any redirect reaches the client; a redirect that
+     * arrives while no callback URL (null or empty) is set ends the dialog with an error.
      */
     public OAuthDialog(Context context, String url, TwDialogListener listener) {
         super(context);
@@ -80,6 +90,68 @@
     {
         _callbackURL = url;
 
+    }
+
+    private boolean hasCallbackUrl()
+    {
+        // An empty prefix would match every URL, so it counts as missing.
+        return _callbackURL != null && _callbackURL.length() > 0;
+    }
+
+    private boolean isCallbackUrl(String url)
+    {
+        return url != null && hasCallbackUrl() && url.startsWith(_callbackURL);
+    }
+
+    /**
+     * Marks the flow as finished. Returns false if an outcome was already reported.
+     */
+    private boolean markFinished()
+    {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        hideSpinner();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        return true;
+    }
+
+    private void hideSpinner()
+    {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
+
+    private void finishWithSuccess(String url)
+    {
+        if (!markFinished()) {
+            return;
+        }
+        mListener.onComplete(url);
+        dismiss();
+    }
+
+    private void finishWithError(String message)
+    {
+        if (!markFinished()) {
+            return;
+        }
+        mListener.onError(message);
+        dismiss();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back press or a touch outside ends the flow without reaching the callback URL.
+        if (markFinished()) {
+            mListener.onError(CANCELLED_MESSAGE);
+        }
+        super.cancel();
     }
 
     private void setUpTitle() {
@@ -121,10 +193,13 @@
 
             // Prefix match, so a callback URL carrying an appended query string still matches, and
             // the full URL reaches onComplete.
-            if (url.startsWith(_callbackURL)) {
+            if (!hasCallbackUrl()) {
+                // Without a callback URL the end of the flow cannot be recognised.
+                finishWithError(NO_CALLBACK_MESSAGE);
+                return true;
+            } else if (isCallbackUrl(url)) {
                 // reaching the callback URL ends the OAuth flow
-                mListener.onComplete(url);
-                OAuthDialog.this.dismiss();
+                finishWithSuccess(url);
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
             } else if (url.startsWith("authorize")) {
@@ -140,10 +215,18 @@
             Log.d(TAG, "Page error: " + description);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load of the callback URL itself (e.g. an app-only scheme) still means the
+            // flow reached its end, so it completes instead of failing.
+            if (isCallbackUrl(failingUrl)) {
+                finishWithSuccess(failingUrl);
+                return;
+            }
+            if (description == null || description.length() == 0) {
+                description = "Page error " + errorCode;
+            }
             // The listener is told before the dialog is dismissed, and the first error ends the
-            // dialog.
-            mListener.onError(description);
-            OAuthDialog.this.dismiss();
+            // dialog; errors after an outcome has been reported are ignored.
+            finishWithError(description);
 
         }
 
@@ -153,7 +236,16 @@
 
             super.onPageStarted(view, url, favicon);
 
-
+            // Navigations that bypass shouldOverrideUrlLoading, such as the result of a POST, can
+            // still land on the callback URL; catch them here before the WebView loads it.
+            if (isCallbackUrl(url)) {
+                view.stopLoading();
+                finishWithSuccess(url);
+                return;
+            }
+            if (mFinished) {
+                return;
+            }
             // Shown at each page start, redirects included, and dismissed in onPageFinished.
             mSpinner.show();
         }
@@ -164,7 +256,7 @@
             String title = mWebView.getTitle();
             if (title != null && title.length() > 0)
             {}
-            mSpinner.dismiss();
+            hideSpinner();
         }
 
     }
